When a highlight gift goes to several receivers at once, the mapper turns the message into a single highlight card that names only the first receiver. The others are dropped without a trace, so a screen has no way to show that they were part of the moment. The mapper should be able to give a complete card state for every receiver of such a message, in the order the notice lists them. Screens that want one card per message must keep getting exactly what they get today, including for a gift with no receivers and a message without a highlight.

The loss happens at one expression. For a gift message, toHighlightUiState reads notice.receiveUserList.firstOrNull() into recvUser and builds receiveAvatar from that one user. The comment above it says openly that only the first receiver is used. The notice carries a whole list, so the data for the other receivers is already in hand and is thrown away during the mapping. The return type, a single nullable HighlightUIState, leaves no room for them either.

Take a gift notice whose receiveUserList holds three users with the display names "first", "second" and "third". The present lines return one state whose receiveAvatar.nickName is "first". Nothing in that result tells the caller that two more people received the gift, so a screen cannot even add a hint. After the change, the same message can be mapped to a list of three states whose receiver names are "first", "second" and "third", in that order.

I want the result to be a list of full HighlightUIState objects and not a list of receiver avatars beside one state. The layouts that show a moment already pass one HighlightUIState, or one of its avatars, to each bind function. If every receiver comes with a complete state, a screen can run those same calls once per card. A separate receiver list would force each screen to pair a shared state with an avatar itself, and that pairing is the mapper's job.

Changing the return type of toHighlightUiState to a list is the obvious shortcut, and I reject it. The room message view holder calls it and works with a single result, so the new type would break that code for no gain. I add toHighlightUiStates next to it and let toHighlightUiState return the first entry of the list, or null when the list is empty. One mapping then serves both entry points, and the single card cannot drift away from the first card of the list.

Another idea is to keep one state and join the receiver names into nickName. That fails on the avatar, which is one string for one image. It also puts text for people to read, with separators that depend on the language, into a field that today holds a plain display name. One state per receiver needs no new text.

The empty receiver list needs care, because a plain map over it would give no states at all. Today firstOrNull() gives null for such a list, the avatar and name become empty strings through orEmpty(), and the caller still gets a state. To keep that, I replace an empty list with a list that holds a single null before mapping. With receiveUserList empty, the present lines return one state with the receiver name "", and the new lines produce a list of exactly one such state, which toHighlightUiState then returns.

This is also why the receiver inside the lambda stays nullable and the existing recvUser?.avatar.orEmpty() form is kept. The lambda parameter takes the name recvUser, so the receiver part of the constructor call reads as it does now. The null entry passes through the same expressions that handle a missing receiver today, and no second branch for the empty case is needed.

The order of the checks stays as it is. Content that is a HighlightMomentInfoBinding is tested first and now gives a list of one state, because a moment names a single receiver in recvInfo. Only when that test fails does hasHighlight() decide whether the gift path runs. Any other message gives an empty list, which toHighlightUiState turns back into null. I prefer an empty list to a nullable list, since a caller can then loop over the result without a separate check.

I move the gift mapping into a private function, fromGiftNotice. The public function is then only the choice between the sources, and the per-receiver work has its own place for a comment. The function still relies on hasHighlight() having been true: it casts the content to CylaRaMsgSendGiftNty and uses giftInfo!!. Both would throw for a message that breaks that assumption, as they do now, and I keep them in the same order so that the failure does not change. The AppLog.getAppLog() call also stays where it is, after the highlight info is read.

The sender is the same for every card of one gift, so I build its HighlightAvatarUIState once, before the map, and pass it to each state. Its values still come from msgEntity.fromAvatar, msgEntity.fromName and highlightInfo.decorateCover. Deriving the later states from the first one by copying would be shorter, but it depends on HighlightUIState being a data class, which would have to be checked. Calling the constructor in the lambda uses only what the mapping already does.

The states of one gift differ only in receiveAvatar, and that has a consequence for callers. The fields highlightId and costCoin come from the same highlight info each time, so three receivers give three states with one id and one cost. A list screen that uses highlightId as its item key would see duplicates, and adding up costCoin over the list would count the same value three times. I do not invent separate ids, because the id probably refers to a moment that the server knows. The comment on fromGiftNotice states both points instead.

The single lookup now builds a state for every receiver and keeps only the first. Each state is a small object filled from values already in memory, and receiver lists are probably short, so I accept that cost. A sequence would avoid the extra objects, but it would make the mapping harder to read and would postpone any exception until someone reads the result. An eager list keeps failures at the point of the call.

Three comments need attention besides the code. For mapping a message, the overview at the top describes only toHighlightUiState, so it has to explain how many states each source gives. The comment on toHighlightUiState has to say that it returns the first card. The comment on fromMomentInfo says that it mirrors the gift mapping, which is no longer the whole truth once a gift can give several states, so it gains a sentence on the single receiver.

A test should pin down five cases. Three receivers give three states with the names in list order and equal highlightId values, and toHighlightUiState on that message gives the receiver name "first". An empty receiver list gives one state with an empty receiver avatar and name. Moment-info content gives a list of one. Any other message for which hasHighlight() is false gives an empty list from the new function and null from the old one. Lastly, for a gift with one receiver, the only entry of the list and the single result should match field by field.

@@ -1,7 +1,9 @@
 /*
  * Converts highlight-moment data into HighlightUIState and writes that state onto views.
- * toHighlightUiState takes a message entity and picks one of two sources: moment-info content or a
- * gift notice with highlight info. fromContributions builds a state that holds only a contribution
+ * toHighlightUiStates takes a message entity and picks one of two sources: moment-info content,
+ * which gives one state, or a gift notice with highlight info, which gives one state per receiver.
+ * toHighlightUiState does the same but keeps only the first state.
+ * fromContributions builds a state that holds only a contribution
  * ranking. The bind functions then push the state's fields into image and text views. Nothing is
  * stored between calls, so the functions can run in any order.
  */
@@ -51,40 +53,69 @@
     }
 
     /**
-     * Moment-info content is checked first. The gift path is used only when that check fails and
-     * hasHighlight() is true. Any other message gives null, and callers must handle that.
+     * For callers that show one card per message: gives the first entry of toHighlightUiStates.
+     * For a gift, that is the card of the first receiver. A message without a highlight gives
+     * null, and callers must handle that.
      */
     fun toHighlightUiState(msgEntity: CylaRaMsgEntity): HighlightUIState? {
+        return toHighlightUiStates(msgEntity).firstOrNull()
+    }
+
+    /**
+     * Gives one state for each card that the message stands for.
+     *
+     * Moment-info content is checked first and always gives exactly one state. The gift path is
+     * used only when that check fails and hasHighlight() is true, and it gives one state per
+     * receiver. Any other message gives an empty list.
+     */
+    fun toHighlightUiStates(msgEntity: CylaRaMsgEntity): List<HighlightUIState> {
         val content = msgEntity.content
         if (content is HighlightMomentInfoBinding) {
-            return content.fromMomentInfo()
+            return listOf(content.fromMomentInfo())
         }
         if (msgEntity.hasHighlight()) {
-            val giftInfo = msgEntity.getGiftInfo()
-            // This relies on hasHighlight() meaning the content is an CylaRaMsgSendGiftNty and
-            // gift info is present. The cast and the !! below throw otherwise.
-            val notice = msgEntity.content as CylaRaMsgSendGiftNty
-
-            // Only the first receiver is used. An empty receiver list gives null here, so the
-            // receiver's avatar and name become empty strings.
-            val recvUser = notice.receiveUserList.firstOrNull()
-            val highlightInfo = giftInfo!!.highlightInfo
-
-            AppLog.getAppLog()
-
-            // The sender's avatar and name come from the message entity itself, while both avatars
-            // share the same decorateCover.
-            return HighlightUIState(
+            return fromGiftNotice(msgEntity)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Builds the states of a gift notice, in the order of receiveUserList. Call it only when
+     * hasHighlight() is true.
+     *
+     * The states differ only in receiveAvatar. highlightId, count and costCoin are copied from the
+     * same highlight info into each of them, so highlightId alone does not tell two receivers
+     * apart, and costCoin must not be added up over the list.
+     */
+    private fun fromGiftNotice(msgEntity: CylaRaMsgEntity): List<HighlightUIState> {
+        val giftInfo = msgEntity.getGiftInfo()
+        // This relies on hasHighlight() meaning the content is an CylaRaMsgSendGiftNty and
+        // gift info is present. The cast and the !! below throw otherwise.
+        val notice = msgEntity.content as CylaRaMsgSendGiftNty
+
+        // An empty receiver list still gives one state. Its receiver is null, so the receiver's
+        // avatar and name become empty strings.
+        val receivers = notice.receiveUserList.ifEmpty { listOf(null) }
+        val highlightInfo = giftInfo!!.highlightInfo
+
+        AppLog.getAppLog()
+
+        // The sender's avatar and name come from the message entity itself and are the same on
+        // every card, while sender and receiver share the same decorateCover.
+        val senderAvatar = HighlightAvatarUIState(
+            avatar = msgEntity.fromAvatar,
+            nickName = msgEntity.fromName,
+            decorate = highlightInfo.decorateCover
+        )
+
+        return receivers.map { recvUser ->
+            HighlightUIState(
                 highlightCover = highlightInfo.highlightCover,
                 borderCover = highlightInfo.borderCover,
                 titleCover = highlightInfo.titleCover,
                 giftFid = giftInfo.image,
                 costCoin = highlightInfo.costCoin,
-                senderAvatar = HighlightAvatarUIState(
-                    avatar = msgEntity.fromAvatar,
-                    nickName = msgEntity.fromName,
-                    decorate = highlightInfo.decorateCover
-                ),
+                senderAvatar = senderAvatar,
                 receiveAvatar = HighlightAvatarUIState(
                     avatar = recvUser?.avatar.orEmpty(),
                     nickName = recvUser?.displayName.orEmpty(),
@@ -97,7 +128,6 @@
                 isAct = highlightInfo.isAct
             )
         }
-        return null
     }
 
     /**
@@ -137,7 +167,8 @@
 
     /**
      * Mirrors the gift-notice mapping but reads from moment-info fields: giftCover becomes
-     * giftFid. A missing sendInfo or recvInfo gives empty avatar and name strings.
+     * giftFid. A missing sendInfo or recvInfo gives empty avatar and name strings. A moment names
+     * a single receiver in recvInfo, so unlike a gift notice it always maps to one state.
      */
     fun HighlightMomentInfoBinding.fromMomentInfo(): HighlightUIState {
         return HighlightUIState(
